The customer list never notices that it has run out of pages. Auto load-more is on, so each time the user reaches the bottom another page is requested. An empty reply is appended as nothing, and the page counter keeps climbing without end.

Replies from a refresh that has already been replaced are also still acted on. One can append a duplicate page, or wind the page counter back so the real next page is thrown away.

Wanted: once an empty page arrives, the list stops asking for more until the next refresh. Replies that belong to an older refresh should be ignored completely.

The fragment pages through biz/member/order with a single `page` field. A refresh sets it to 1, and onLoadMore raises it by one before calling fetchOrders. The callbacks compare the `page` argument they captured with the field. A page-1 reply always replaces the adapter's items. A later page is appended only if the field still equals that page. A failed load-more lowers the field again under the same equality check. The layout has `setAutoLoadMore(true)`, so scrolling to the bottom is enough to fire onLoadMore.

Nothing tells the fragment that the server has no more customers. Take a list showing pages 1 and 2, with the field at 2. Scrolling down asks for page 3, and the field becomes 3. The reply has an empty `items` list, onSuccess sees the field still at 3, and it calls `addItems` with nothing. The next scroll asks for page 4, then 5, and so on. Every request comes back empty while the bottom spinner keeps appearing. If `items` is ever null on a later page, that null goes straight into `addItems`.

The second weakness is that the page field is the only thing tying a reply to its request, and a page number is not unique over time. Suppose a refresh has loaded page 1 and a load-more for page 2 is in flight. The user pulls to refresh again: the field goes back to 1, and the new page 1 arrives. The user then scrolls and asks for page 2 again, so the field is 2. If the old page-2 reply lands now, it matches the field and is appended, and the new page 2 is appended after it. The same page now shows twice. A late failure is worse. The old page-2 request fails while the field is 2, so onFailure lowers the field to 1. When the new page 2 succeeds, the field is 1, the check fails, and the good page is dropped. An old reply also calls `finishRefreshing` and `finishLoadmore`, which can close the spinner of a newer request early.

For the staleness problem I want a counter that only moves when a refresh starts. I call it `refreshGeneration`. fetchOrders captures it in a final local when the request starts, next to the already final `page`. Both callbacks return at once when the captured value no longer equals the field. A stale reply then touches nothing: not the list, not `page`, not `dataLoaded`, and not the spinners. The spinners now belong to the newer refresh, and that refresh's own reply already calls both `finishRefreshing` and `finishLoadmore`, so nothing is left spinning. I keep the existing page comparisons inside a generation. They still protect against two load-mores overlapping within one refresh, and within a single generation no two requests in flight share a page number, so they become exact.

I considered checking replies against a request id instead of a refresh counter, bumping it on every call to fetchOrders. That would also discard an older load-more's reply when a newer one starts within the same refresh. The page comparison already handles that case, and the failure rollback depends on it working that way. Tying the counter to refreshes touches less of the logic that already works.

For the end of the list, the only signal the reply gives here is `response.data.items`. I see no total or page-size field being read, and I don't want to guess a page size. A later page smaller than the first would be a tempting hint, but it would be wrong whenever the server's first page is itself short. So an empty or null `items` counts as the end. On a later page that is still current, the field steps back by one, so it names the page that is really shown. Nothing is appended, and a `reachedEnd` flag is set. With the example above, the field goes from 3 back to 2 and load-more stops. Today the same reply leaves the field at 3 and the next scroll asks for 4.

Stopping must actually stop the spinner, not just skip the request. TwinklingRefreshLayout has `setEnableLoadmore`, so a small private helper sets `reachedEnd` and switches the layout's load-more to the opposite value in one place. onLoadMore also checks the flag first. If the layout still fires it, the method calls `finishLoadmore` and returns without raising `page`, so the bottom view closes and the field is unchanged. onRefresh bumps the generation and clears the end state through the same helper, since a list that ended before may have grown. loadData goes through `startRefresh`, so the automatic first load passes through onRefresh as well and gets the same reset.

Page 1 uses the same rule. An empty first page replaces the list with nothing and turns load-more off, because there is nothing further to ask for. A non-empty first page clears the flag. I leave `adapter.setItems(items)` for page 1 exactly as it is, including when `items` is null, because changing what the adapter receives there is outside this task. On later pages, an empty or null reply no longer reaches `addItems`. For an empty list that is invisible to the user. For a null one it removes an append of nothing.

Failures keep their meaning. A current failed load-more still lowers the field when it is still the newest page, so the next scroll retries the same page. `reachedEnd` is not set on failure, because a network error says nothing about the end of the list. A failed refresh still finishes both spinners. It leaves load-more enabled, as onRefresh had already switched it back on.

`dataLoaded` is now set only by a current successful reply. That is still true of the first fetch, since no earlier generation exists then, so loadData's condition behaves as before. I update the field comments on `page` and `dataLoaded` and the class header, so they describe the rollback on an empty page and the dropping of stale replies. The onLoadMore comment about raising the field before the request stays true.

Outside callers only construct the fragment and show it. fetchOrders keeps its public signature `fetchOrders(String, int)`, so anything calling it directly still compiles. Such a call captures whatever generation is current and behaves like any other request of that refresh. The request body still carries only `page`, so nothing the server sees changes.

A test should check the scenarios that go wrong today. First, an empty page 3 after pages 1 and 2 leaves `page` at 2, keeps the adapter contents, disables load-more, and makes a further onLoadMore issue no request. Second, after a second refresh, a late success for the first refresh's page 2 leaves the list alone. Third, a late failure for that page leaves `page` at 2, so the new page 2 is still appended. A fourth case should show that a refresh after reaching the end enables load-more again and asks for page 1.

@@ -3,7 +3,9 @@
  * customer's details screen on tap. onCreateView binds the views. onActivityCreated sets up the
  * adapter and listeners and calls loadData, which starts a refresh only while the fragment is
  * visible, set up and not yet loaded. Refresh and load-more both go through fetchOrders. Its reply
- * replaces the list for page 1 and appends later pages only while they are still current.
+ * replaces the list for page 1 and appends later pages only while they are still current. A reply
+ * that belongs to a refresh that has since been replaced is ignored, and an empty page ends the
+ * list: load-more stays off until the next refresh.
  */
 package com.dorronor.waimaibiz.fragment;
 
@@ -47,8 +49,8 @@
     TwinklingRefreshLayout refreshLayout;
     private CustomerAdapter adapter;
     /**
-     * The page most recently requested. onRefresh and loadData reset it to 1, and load-more raises
-     * it by one.
+     * The page most recently requested. onRefresh and loadData reset it to 1, load-more raises it
+     * by one, and a failed or empty load-more lowers it again.
      */
     private int page = 1;
     /**
@@ -57,10 +59,20 @@
      */
     private boolean viewReady = false;
     /**
-     * Set by the first successful reply and never cleared in this class, so loadData starts
-     * refreshes only until one fetch has succeeded.
+     * Set by the first successful reply of the current refresh and never cleared in this class, so
+     * loadData starts refreshes only until one fetch has succeeded.
      */
     private boolean dataLoaded = false;
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a reply from
+     * an older refresh is dropped, so it can neither change the newer list nor move the page field.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * Set when a reply comes back with no items, so the list stops asking for further pages. A
+     * refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     private void initView() {
         adapter = new CustomerAdapter(getActivity());
@@ -89,12 +101,22 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                // A new refresh replaces every request still in flight, and a list that ended
+                // before may have grown, so load-more is allowed again.
+                refreshGeneration++;
+                setReachedEnd(false);
                 fetchOrders("biz/member/order", page);
 
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already shown: close the bottom spinner without asking and
+                    // leave the page field where it is.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The field is raised before the request, and onSuccess appends the reply only while
                 // that page is still current. For example, page 3 appends to pages 1 and 2.
                 page++;
@@ -122,9 +144,11 @@
 
     /**
      * page is final so the callbacks can compare the requested page with the field when the reply
-     * arrives.
+     * arrives. The refresh generation is captured the same way, so a reply from a replaced refresh
+     * can be recognised and ignored.
      */
     public void fetchOrders(String url, final int page) {
+        final int generation = refreshGeneration;
 
         JSONObject params = new JSONObject();
         try {
@@ -142,6 +166,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A failure from a replaced refresh leaves the newer one alone, including its
+                // spinners and its page field.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // Rolls back a failed load-more only while it is still the newest request, so the
@@ -154,18 +183,34 @@
 
             @Override
             public void onSuccess(BizResponse response) {
+                // A reply from a replaced refresh must not touch the list, the page field or the
+                // spinners, which now belong to the newer refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 dataLoaded = true;
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 List<Item> items = response.data.items;
+                boolean emptyPage = items == null || items.isEmpty();
                 // Uses the page argument to choose replace or append, and drops a page that is no
                 // longer current.
                 if (page == 1) {
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
+                    // An empty first page means there is nothing further to ask for.
+                    setReachedEnd(emptyPage);
                 } else if (OrderCustomerFragment.this.page == page) {
-                    adapter.addItems(items);
-                    adapter.notifyDataSetChanged();
+                    if (emptyPage) {
+                        // Nothing past the last page: step the field back to the page that is
+                        // really shown and stop asking. Example: the field is 3 and page 3 comes
+                        // back empty, so the field becomes 2 and load-more turns off.
+                        OrderCustomerFragment.this.page--;
+                        setReachedEnd(true);
+                    } else {
+                        adapter.addItems(items);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
@@ -173,6 +218,15 @@
 
     }
 
+
+    /**
+     * Records whether the last page has been reached and switches the layout's load-more to match,
+     * so the bottom spinner no longer appears once the list is complete.
+     */
+    private void setReachedEnd(boolean end) {
+        reachedEnd = end;
+        refreshLayout.setEnableLoadmore(!end);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
